Deciding whether a student may enter or start a proctored test runs on every request, and `Login.isCurrent` is also used from the student gateway. Today that decision does more backend work than the answer needs.

An assignment outside its start/end window still pays for a visibility lookup. The date checks allocate fresh `Date` objects and read the dates separately. A student blocked by ALLOW_NOTHING still has every other start grant looked up.

The checks should give exactly the same answers, messages and boundaries, with fewer lookups and allocations on these paths.

`isCurrent` is the gate for starting a new test. The student gateway calls it before dying with `getWhenCurrentMessage`, and `newTestRequested` calls it before anything else. It currently asks `asgn.isVisible(student)` first. Only when that passes does it allocate a `Date` and call `isAssignmentStarted` and `isAssignmentEnded`. Each of those methods reads the assignment's own date, and both compare against the passed `Date` through `before` and `after`.

Visibility for a particular student is probably the expensive part of that sequence, since it has to relate the assignment to the student. Reading `getStart` and `getEnd` and comparing two millisecond values is cheap. So the method pays for the costly question first, even when the cheap one would already answer false.

The result is a plain conjunction: the assignment is visible, started and not ended. The order of the three tests therefore cannot change the answer, provided `isVisible`, `getStart` and `getEnd` are queries without side effects. That is probably so, but it is worth confirming in `Assignment`.

I plan to take the current time once as `System.currentTimeMillis()` and reject the assignment if it is not yet started or already ended. Only then will I ask about visibility. `Login.isCurrent` keeps its name and signature, so the gateway's call compiles and gets the same boolean.

To share the window logic without allocating, I will add two private static helpers: `isStartedAt(Date start, long now)` and `isEndedAt(Date end, long now)`. The public `isAssignmentStarted` and `isAssignmentEnded` keep their signatures and still treat a null `now` as the current time. They will pass either `now.getTime()` or the current clock to the helpers.

The boundaries must stay exactly as they are.
- `!d.before(now)` means the start is at or after now, so the old code says "not started". The new helper says started when the start is null or `start.getTime() < now`, which keeps a start equal to now counted as not started.
- `!d.after(now)` means the end is at or before now, so the old code says "ended". The new helper says ended when the end is non-null and `end.getTime() <= now`, which keeps an end equal to now counted as ended.

`before` and `after` compare the millisecond values of the two dates, so comparing `getTime()` results is the same test. The existing javadoc on both public methods stays true, so it needs no change.

As an example, take an assignment visible to the student with start at 09:00 and end at 10:00, checked at 10:30.
- Today: `isVisible` runs and returns true, then a `Date` is built, then the start check passes and the end check reports ended. The result is false.
- After the change: the end check reports ended against the single clock reading, `isVisible` never runs, and the result is false.

If instead the same check happens at 09:30 and the assignment is invisible, both versions return false. The new one gets there after the window check rather than before it.

`run` calls `isAssignmentEnded(activeAsgn, null)` when a student with an active test asks for a different one. That call keeps its meaning and no longer allocates a `Date` for the null case.

The second place is the authorization decision in `newTestRequested`, which has two branches.
- When start authorization is not required and the assignment accepts the student, the result is simply "not ALLOW_NOTHING".
- Otherwise the student needs ALLOW_NEW_TEST or ALLOW_START_AND_GRADE, and also must not have ALLOW_NOTHING.

In both branches ALLOW_NOTHING decides alone when it is set, yet in the restricted branch it is looked up last, after the other grants.

I will look up ALLOW_NOTHING first and let it seed `authorized`. The branch conditions and the grant lookups run only when it is clear. The restricted case becomes "start authorization required or the assignment does not accept the student". That is the exact negation of the old open-branch condition, so the two branches are preserved. Under the old short-circuiting, the old open branch ends as "not ALLOW_NOTHING", and the new code leaves the seeded value untouched there.

Consider a restricted assignment with start authorization required and a student carrying ALLOW_NOTHING and no other grant.
- Today: the code evaluates `isStartAuthorizationRequired`, ALLOW_NEW_TEST and ALLOW_START_AND_GRADE, three lookups, to arrive at false.
- After the change: one lookup gives false, and nothing else runs.

For a student who is not blocked, the number of lookups is the same as before, only in a different order, except that a restricted assignment with no grant now costs one more lookup, ALLOW_NOTHING. The later handling is untouched. It still starts a new test only when `active` is null or expired, and it still calls `retrictedAssignmentRedirect` when not authorized.

I considered remembering visibility or grant results across requests, or passing the results from `newTestRequested` and `reEntryRequested` into `setNextAuthorization`. I decided against both.
- A proctor can change grants at any moment, so values held across requests would risk stale decisions.
- `setNextAuthorization` is protected and keys its lookups by `testId` rather than by the assignment. Feeding it foreign results would change its contract for subclasses.

Reordering pure checks and skipping lookups whose answer cannot matter keeps every decision computed fresh.

The third place is `reEntryRequested`. `run` routes here every time a student with an active test asks for that same test, so it is probably the most frequently travelled branch. Each branch currently reads `active.getExpiry()` and builds a `new Date()` just to ask whether the expiry is at or before now.

I will settle that once at the top of the method: `expiry != null && expiry.getTime() <= System.currentTimeMillis()`. The result feeds `reEnter` in the permitted branch and picks the message in the proctor branch. The second local `expiry` in the else block has to go, because Java would reject it as a redeclaration in the nested block.

The restart flag and the two message texts stay identical, and the javadoc's description still holds. Reading the expiry before the permission lookups does not change anything the method decides.

Edge cases to keep in mind:
- A null expiry still means the time has not run out.
- An expiry exactly equal to the clock reading counts as run out, as `!after` did.
- Assignments with neither a start nor an end are always inside the window, and visibility then decides, just as before.
- `getWhenCurrentMessage` is untouched, so its four messages and its visibility check when both dates are missing are unchanged.

A test should pin down the truth table of `isCurrent`: invisible inside the window, visible before the start, at the exact start, inside the window, at the exact end and after it. It should also check the null-`now` path of both public date checks.

A second test should pin the authorization results of `newTestRequested` for each combination of start authorization required, accepts, ALLOW_NEW_TEST, ALLOW_START_AND_GRADE and ALLOW_NOTHING. Using a counting student, it should check that a set ALLOW_NOTHING triggers exactly one permission lookup.

For `reEntryRequested`, the test should check that an expired test with re-entry permission is re-entered with a restart and a live one without, and that the proctor message changes at the expiry boundary.

@@ -130,17 +130,14 @@
     }
 
     public static boolean isCurrent( Assignment asgn, Student student ) {
-        // Invisible assignments are never current; visible ones are current only between start and
-        // end at this moment.
-        if (!asgn.isVisible(student)) {
+        // Current only between start and end at this moment, and only when visible. The window is
+        // checked first against a single clock reading, so an assignment outside it is rejected
+        // without asking about visibility; invisible assignments are never current either way.
+        long now = System.currentTimeMillis();
+        if (!isStartedAt(asgn.getStart(), now) || isEndedAt(asgn.getEnd(), now)) {
             return false;
         }
-
-        Date now = new Date();
-        if (Login.isAssignmentStarted(asgn, now) && !Login.isAssignmentEnded(asgn, now)) {
-            return true;
-        }
-        return false;
+        return asgn.isVisible(student);
     }
 
     /**
@@ -148,13 +145,7 @@
      * not started. A null now means the current time.
      */
     public static boolean isAssignmentStarted(Assignment asgn, Date now) {
-        Date d;
-        if (now == null) {
-            now = new Date();
-        }
-        if (((d = asgn.getStart()) != null) && !d.before(now))
-            return false;
-        return true;
+        return isStartedAt(asgn.getStart(), (now == null) ? System.currentTimeMillis() : now.getTime());
     }
 
     /**
@@ -162,13 +153,23 @@
      * With no end date it never ends.
      */
     public static boolean isAssignmentEnded(Assignment asgn, Date now) {
-        Date d;
-        if (now == null) {
-            now = new Date();
-        }
-        if (((d = asgn.getEnd()) != null) && !d.after(now))
-            return true;
-        return false;
+        return isEndedAt(asgn.getEnd(), (now == null) ? System.currentTimeMillis() : now.getTime());
+    }
+
+    /**
+     * Started unless a start exists that is not before now, compared in milliseconds, so a start
+     * equal to now counts as not started.
+     */
+    private static boolean isStartedAt(Date start, long now) {
+        return start == null || start.getTime() < now;
+    }
+
+    /**
+     * Ended when an end exists that is not after now, compared in milliseconds, so an end equal to
+     * now counts as ended.
+     */
+    private static boolean isEndedAt(Date end, long now) {
+        return end != null && end.getTime() <= now;
     }
 
 
@@ -204,15 +205,13 @@
 	   die(getWhenCurrentMessage(asgn, student));
 	}
 
-	boolean authorized = false;
-	// Without start authorization, an accepting assignment is open unless ALLOW_NOTHING is set.
-	// Otherwise ALLOW_NEW_TEST or ALLOW_START_AND_GRADE is needed, and ALLOW_NOTHING still blocks.
-	if (!asgn.isStartAuthorizationRequired() && asgn.accepts(student)) {
-            authorized = !student.isAllowed( StudentGateway.AUTHORIZATION_TYPE.ALLOW_NOTHING, asgn );
-	} else {
-            authorized = (student.isAllowed( StudentGateway.AUTHORIZATION_TYPE.ALLOW_NEW_TEST, asgn ) ||
-                          student.isAllowed(StudentGateway.AUTHORIZATION_TYPE.ALLOW_START_AND_GRADE, asgn)) &&
-            !student.isAllowed(StudentGateway.AUTHORIZATION_TYPE.ALLOW_NOTHING, asgn);
+	// ALLOW_NOTHING blocks in every case, so it is looked up first and, when set, the remaining
+	// checks are skipped. Otherwise, without start authorization an accepting assignment is open;
+	// in any other case ALLOW_NEW_TEST or ALLOW_START_AND_GRADE is needed.
+	boolean authorized = !student.isAllowed( StudentGateway.AUTHORIZATION_TYPE.ALLOW_NOTHING, asgn );
+	if (authorized && (asgn.isStartAuthorizationRequired() || !asgn.accepts(student))) {
+            authorized = student.isAllowed( StudentGateway.AUTHORIZATION_TYPE.ALLOW_NEW_TEST, asgn ) ||
+                         student.isAllowed(StudentGateway.AUTHORIZATION_TYPE.ALLOW_START_AND_GRADE, asgn);
 	}
          
          // A new test starts only when there is no active test or it has expired. An authorized
@@ -238,18 +237,16 @@
      * the message depends on whether the time has run out.
      */
     protected void reEntryRequested() {
+        // Whether the time has run out is settled once against the clock in milliseconds; an
+        // expiry at or before now counts as run out.
+        Date expiry = active.getExpiry();
+        boolean timeUp = expiry != null && expiry.getTime() <= System.currentTimeMillis();
         if (student.isAllowed( StudentGateway.AUTHORIZATION_TYPE.ALLOW_RE_ENTRY, testId ) ||
             student.isAllowed( StudentGateway.AUTHORIZATION_TYPE.ALLOW_RE_ENTRY_AND_GRADE, testId )) {
-                Date expiry = active.getExpiry();
-                if (expiry != null && !expiry.after( new Date() )) {
-                    reEnter( true );
-                } else {
-                    reEnter( false );
-                }        	
+                reEnter( timeUp );
         } else {
         	   String message; 
-        	   Date expiry = active.getExpiry();
-               if ( expiry != null && !expiry.after( new Date() )) {
+               if ( timeUp ) {
                    message = MessageUtils.getMessage("Login.RequestedPermissionTimeAllowedExceeded") 
                        +  MessageUtils.getMessage("Login.ProctorShouldDecide");
                } else {
